In the step list, pictures take up step numbers. Each text row is numbered by its place among all rows, so a guide with a picture between two instructions reads （1）, picture, （3）. It looks as though a step is missing. Let a screen ask for numbering that counts text steps only, so that the same guide reads （1）, picture, （2）. It should be possible to switch this on or off for a list that is already showing, with the numbers following at once. Screens that do not ask for it must keep the numbers they show today.

The number in front of a text step comes straight from the adapter position: bind sets tv_serial to position plus one inside full-width brackets. A picture is an ordinary entry in the same list, recognised by a string that starts with "png" or "jpg", and it occupies a position like any other row. It shows no number itself, because its branch hides the text layout, but it still uses one up. That is the whole cause of the gap: the number measures rows, while a reader takes it to measure instructions.

Take the list "Open the cover", "png_cover", "Insert the roll". Under the present lines the first row shows （1）, the second is a picture, and the third sits at position 2 and shows （3）. With text-only numbering on, the third row has one text row before it and shows （2）. Take also a list that opens with a picture, "jpg_overview" and then "Press start". Today the only instruction is labelled （2）, which is odder still; with the option on it becomes （1）.

I want this as an option and not as a new default. An activity builds the adapter from just its list of steps, and some guides may have been written with the row numbers in mind, for example with text that refers back to a step by number. So the flag starts as false, the constructor keeps its single parameter, and with the flag off the number is still position plus one for every text row. Nothing changes for a screen that never touches the setting.

The flag could go into a second constructor, but a public setter, setNumberTextStepsOnly, suits the request better because the choice can then be changed while the list is on screen. The setter has to refresh the rows, since a number is only written when a row is bound. Calling notifyDataSetChanged is the honest choice here: turning the option on or off can alter every text row after the first picture, so there is no narrow range worth working out. If the value passed equals the current one I return early, which spares a pointless rebind when a screen sets it again.

To count text rows I need the same picture test that bind uses, applied to earlier entries. Writing that condition twice would be asking for trouble: if somebody later adds another prefix in one place only, a row could be drawn as a picture and still be counted as a step. So the test moves into a small isPicture method, and both bind and the counting go through it. The condition keeps its exact meaning, including the TextUtils.isEmpty check ahead of the prefixes.

That check settles an edge case. A null or empty string is not a picture, so today it falls to the text branch and gets a number with no words beside it. With text-only numbering it keeps counting as a text step, because the row really does display a number. Leaving it out of the count would make two visible rows carry the same number, which is worse than a blank step in the sequence.

The count itself runs over the entries before the row being bound and adds one for each that is not a picture, starting from 1. I considered computing all the numbers once and keeping them in an array. That does not fit how this adapter works: it holds the list it was given and reads it at bind time, so a stored array would go stale whenever the list is altered from outside, and the adapter has no hook for noticing that. Counting afresh costs a short walk per bind, and a guide is probably a few dozen entries at most, so simple string prefix checks will not matter.

The walk cannot run past the end of the list. By the time bind asks for the number, it has already fetched the string at that position, and the loop only visits smaller indexes. A null list is not a concern either, since getItemCount reports zero for it and no row gets bound. The setter is safe with a null list too, as it only stores the flag and notifies.

One consequence deserves a comment for callers. With the option on, a row's number depends on what kind of rows come before it. If an entry is swapped from a picture to text and only that one row is notified, the rows below keep their old numbers until they are bound again. Under row numbering such a swap leaves the later numbers right. I will say so beside the setter and not try to detect it, and the class comment should mention the two ways of numbering.

A test should pin the default first: text, picture, text gives （1） and （3） with no setting touched. Then, with the option on, the same list gives （1） and （2）, a leading picture leaves the first instruction at （1）, two pictures in a row are both skipped, and an empty string still takes a number. Switching the option off again should bring back （3）, and setting the value it already has should send no change notification.

@@ -2,7 +2,9 @@
  * Shows a list of step strings in a RecyclerView, each row either a numbered text step or a
  * picture looked up by resource name. onCreateViewHolder inflates the item_step row and keeps the
  * parent's context, which bind later needs to resolve picture names. Each holder reads its string
- * from the shared list by position when it is bound.
+ * from the shared list by position when it is bound. A text step is numbered by its row, pictures
+ * included, unless setNumberTextStepsOnly is switched on, which numbers it among the text steps
+ * alone.
  */
 package com.prinero.pos.ui.videointroduce;
 
@@ -26,6 +28,9 @@
 
     private List<String> list = new ArrayList<>();
     private Context mContext;
+    // When true, picture rows do not use up a step number. Off by default.
+    private boolean numberTextStepsOnly = false;
+
     public StepListAdapter(List<String> list) {
         this.list = list;
 
@@ -45,10 +50,48 @@
 
     }
 
+    /**
+     * Chooses how text steps are numbered. With false, the default, the number is the row's place
+     * in the whole list, so a picture leaves a gap. With true only text steps are counted.
+     * The rows are refreshed when the value changes.
+     *
+     * While this is on, a row's number depends on the rows before it. A caller that turns a
+     * picture into text, or text into a picture, has to notify the rows below it as well.
+     */
+    public void setNumberTextStepsOnly(boolean numberTextStepsOnly) {
+        if (this.numberTextStepsOnly == numberTextStepsOnly) {
+            return;
+        }
+        this.numberTextStepsOnly = numberTextStepsOnly;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so bind is never reached with a null list.
         return list == null ? 0 : list.size();
+    }
+
+    // Shared by bind and numberOf, so that a row is never drawn as one kind and counted as the
+    // other. A null or empty entry is a text step.
+    private boolean isPicture(String str) {
+        return !TextUtils.isEmpty(str)&&(str.startsWith("png")||str.startsWith("jpg"));
+    }
+
+    // The number shown in front of the text step at this position, starting at 1.
+    private int numberOf(int position) {
+        if (!numberTextStepsOnly) {
+            return position + 1;
+        }
+        // Counted on every call and not stored, because the list belongs to the caller and may
+        // change between binds.
+        int number = 1;
+        for (int i = 0; i < position; i++) {
+            if (!isPicture(list.get(i))) {
+                number++;
+            }
+        }
+        return number;
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -71,7 +114,7 @@
             String str=list.get(position);
 
             // 以 png / jpg 开头的条目按 mipmap 资源名显示图片，其余显示为文字步骤
-            if (!TextUtils.isEmpty(str)&&(str.startsWith("png")||str.startsWith("jpg"))){
+            if (isPicture(str)){
                 // Both views are set on every bind because holders are recycled, and an earlier
                 // row may have left the other view showing.
                 lin_text_description.setVisibility(View.GONE);
@@ -83,9 +126,9 @@
             }else{
                 lin_text_description.setVisibility(View.VISIBLE);
                 iv_description.setVisibility(View.GONE);
-                // The number is position plus one in full-width brackets, so position 0 shows
-                // "（1）".
-                tv_serial.setText("（"+(position+1)+"）");
+                // The number goes in full-width brackets, so a text step at position 0 shows
+                // "（1）" under either way of numbering.
+                tv_serial.setText("（"+numberOf(position)+"）");
                 tv_step.setText(str);
             }
         }
